The full-size picture screen only changes pictures when the user swipes. There is no way to sit back and let the album play, and a long press on a picture currently does nothing. Please add a simple slideshow: a long press starts it, and it then steps forward through the album every few seconds, wrapping from the last picture to the first. Each picture should get its full time on screen even when it loads slowly. A long press, a manual swipe or leaving the screen stops it, and the user should get a short message when it starts or stops.

Today the screen moves between pictures only through onFling. A leftward move of more than 120 px increments imageIndex, wrapping from maxIndex back to 0, and calls showContentLayout with "left". That runs the push-in animation and calls loadImage, which sets the caption and the "n/total" counter before handing the URL to loadSyncImage. Every touch already reaches the GestureDetector through dispatchTouchEvent. That includes long presses, but onLongPress is an empty method, so the gesture is wasted. An automatic slideshow fits naturally on that unused gesture, and it needs no new layout or button.

What I want is a timer-driven version of the forward fling. The mHandler already exists, was created on the main thread, and handles message codes 0, 6 and 7 with a removeMessages call so that duplicates collapse. A new code 8, which I will give a named constant, can mean "step the slideshow forward". Because the handler runs on the main thread, the step can call showContentLayout directly, exactly as onFling does, and the views are touched on the right thread.

The main design question is where the timer starts. The obvious choice is a fixed repeating delay from the moment the slideshow begins. That breaks down with slow network loads. loadSyncImage posts 6 before the request, and every path in the loader callback ends by posting 7, including both catch blocks. If the next step were timed from the previous step, a picture that took two seconds to load would be visible for only one second of a three-second interval. A picture slower than the interval would never be seen at all. So I schedule the next step from the end of a load: in case 7, if the slideshow is running, I remove any pending code 8 and post it again with a delay of SLIDE_INTERVAL (3000 ms). The delay then always counts from the moment the picture, or the not-found picture, actually appears. Failed loads also post 7, so an error does not stall the show. If the loader ever returned without calling back, the show would probably just pause on that picture, which is an acceptable way for it to fail.

When the slideshow starts, the current picture has normally finished loading already, so startSlideShow posts code 8 with the same delay straight away. If the user long-presses while a load is still running, the pending step is simply replaced when that load posts 7, because case 7 removes code 8 before posting it again. There is never more than one pending step.

For the step itself I do not want to copy the increment-and-wrap block out of onFling. I will lift it into a small showNextImage method: it increments imageIndex when it is below maxIndex, otherwise wraps to 0, then calls showContentLayout(imageIndex, "left"). The leftward branch of onFling calls this method, and so does the handler. The fling behaviour stays identical, and the slideshow uses the same slide-in animation as a forward swipe. The backward branch keeps its own inline logic, because the slideshow never goes backwards.

Starting must be guarded. maxIndex is set to size - 1 only for a non-empty list and stays 0 otherwise. So a check of maxIndex < 1 refuses to start for a null list, an empty list and a single-picture album, where there is nothing to step to. Without this check, a one-picture album would reload the same picture every three seconds for no reason, and an empty list would run loadImage's guard once and then stall, since no load posts 7. The check sits in startSlideShow, so onLongPress stays a plain toggle.

Stopping goes through one method, stopSlideShow, with a flag for whether to tell the user. It does nothing if the slideshow is not running. Otherwise it clears the flag and removes any pending code 8 from the handler. Removing the message matters as much as clearing the flag. The handler case also checks isSlideShow before stepping, but removing the message keeps the queue clean and means a quick stop-and-start cannot leave two steps in flight.

A manual fling that passes the 120 px threshold in either direction stops the slideshow, with the message. Once the user takes control, continuing to move underneath their finger would fight them. A fling under the threshold changes nothing today and still changes nothing; the slideshow keeps running. The code 7 from the swiped-to picture's load will see isSlideShow false and will not schedule anything.

onPause stops the slideshow silently. Otherwise, after the user leaves through back or home, or puts the app in the background, a delayed code 8 would fire against a paused activity and start a network load nobody is looking at. The back and home buttons finish the activity, which goes through onPause, so they need nothing of their own. I leave onResume alone: coming back to the screen shows the picture the slideshow reached, not playing, and a long press starts it again. That seems the least surprising behaviour.

For the start and stop messages I use Tools.showLongToast, which the handler already uses for the network-error toast. The handler passes it a string from getString, but the method takes a plain string. There are no string resources for these two texts, so I pass short Chinese literals in keeping with the screen's existing strings. They do not touch any stored format or anything a server depends on.

Some comments also become wrong and need mending. The file-level description of what the screen does should mention the long press and the slideshow. The handler's javadoc lists only 0, 6 and 7 and has to cover the new code. The comment in onFling about wrapping moves with the code into showNextImage.

Two examples. Take an album of 5 pictures with the user on index 4, showing "5/5". Today a long press does nothing and the picture stays until the user swipes. With the change, a long press shows the start message. Three seconds later code 8 arrives, showNextImage wraps imageIndex to 0, the counter reads "1/5", and once that load posts 7 the next step is scheduled three seconds after it, moving to "2/5". For a single-picture album, maxIndex is 0, so the long press returns from startSlideShow without setting the flag or showing a message, and nothing is scheduled, just as today.

A test should check these behaviours. A long press toggles the slideshow on and off. The step wraps from maxIndex to 0. The next step is posted only after message 7, never while a load is pending. A qualifying fling or onPause leaves no code 8 in the handler's queue. One-picture and empty albums never start.

@@ -5,7 +5,8 @@
  * message 6 to show the progress layout; the loader callback puts a ViewScroll of the bitmap, or
  * of a not-found picture, into imageLinear and posts message 7. dispatchTouchEvent sends every
  * touch through the GestureDetector, so onFling can step the index, wrapping at both ends, and
- * animate the content in.
+ * animate the content in. A long press starts or stops a slideshow that steps forward a few
+ * seconds after each picture finishes loading; a fling or leaving the screen stops it.
  */
 package com.zenvarex.qunawan;
 
@@ -89,6 +90,18 @@
 	 * nothing on a fling.
 	 */
 	private int maxIndex = 0;
+	/**
+	 * Handler message code that moves the slideshow on to the next picture.
+	 */
+	private final static int MSG_SLIDE_NEXT = 8;
+	/**
+	 * Pause in milliseconds between a picture finishing loading and the slideshow stepping on.
+	 */
+	private final static long SLIDE_INTERVAL = 3000;
+	/**
+	 * True while the slideshow runs; only startSlideShow and stopSlideShow change it.
+	 */
+	private boolean isSlideShow = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +140,9 @@
 
 	/**
 	 * Created on the main thread, so views are touched there: 0 shows a network-error toast, and 6
-	 * and 7 show and hide the progress layout. removeMessages drops any queued copies of the same
-	 * code, so repeated requests collapse into one.
+	 * and 7 show and hide the progress layout; while the slideshow runs, 7 also schedules
+	 * MSG_SLIDE_NEXT, which steps to the next picture. removeMessages drops any queued copies of
+	 * the same code, so repeated requests collapse into one.
 	 */
 	private final Handler mHandler = new Handler()
 	{
@@ -149,6 +163,18 @@
 	            case 7: // 加载结束
 	            	progressBar.setVisibility(View.GONE);
 	                removeMessages(7);
+	                // The next slideshow step is timed from the end of a load, so a slow picture
+	                // still gets its full interval on screen.
+	                if (isSlideShow) {
+	                    removeMessages(MSG_SLIDE_NEXT);
+	                    sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL);
+	                }
+	                break;
+	            case MSG_SLIDE_NEXT: // 自动播放下一张
+	                removeMessages(MSG_SLIDE_NEXT);
+	                if (isSlideShow) {
+	                    showNextImage();
+	                }
 	                break;
 	        }
 	    }
@@ -267,19 +293,13 @@
 		// A leftward move of more than 120 px gives the next picture, e.g. down at x=400 and up at
 		// x=250 is 150; vertical movement and velocity are ignored.
 		if (e1.getX() - e2.getX() > 120) {
-			if (imageIndex < maxIndex) 
-			{
-				imageIndex++;
-			} 
-			else 
-			{
-				// Wraps from the last picture to the first: with 5 pictures, index 4 goes to 0.
-				imageIndex = 0;
-			}
-			showContentLayout(imageIndex, "left");
+			// A manual swipe takes over from the slideshow.
+			stopSlideShow(true);
+			showNextImage();
 		} 
 		else if (e1.getX() - e2.getX() < -120) 
 		{
+			stopSlideShow(true);
 			if (imageIndex > 0) 
 			{
 				imageIndex--;
@@ -309,9 +329,63 @@
 		layoutContent.startAnimation(animation);
 		loadImage(index);
 	}
+
+	/**
+	 * Steps forward one picture, as a leftward fling does; used by onFling and by the slideshow.
+	 */
+	private void showNextImage()
+	{
+		if (imageIndex < maxIndex) 
+		{
+			imageIndex++;
+		} 
+		else 
+		{
+			// Wraps from the last picture to the first: with 5 pictures, index 4 goes to 0.
+			imageIndex = 0;
+		}
+		showContentLayout(imageIndex, "left");
+	}
+
+	/**
+	 * Starts the slideshow; the first step comes SLIDE_INTERVAL after the call, later steps
+	 * SLIDE_INTERVAL after each picture finishes loading.
+	 */
+	private void startSlideShow()
+	{
+		// A null or empty list leaves maxIndex at 0, and a single picture has nothing to step to.
+		if (maxIndex < 1) {
+			return;
+		}
+		isSlideShow = true;
+		mHandler.removeMessages(MSG_SLIDE_NEXT);
+		mHandler.sendEmptyMessageDelayed(MSG_SLIDE_NEXT, SLIDE_INTERVAL);
+		Tools.showLongToast(mContext, "开始自动播放");
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending step; does nothing when it is not running.
+	 */
+	private void stopSlideShow(boolean notify)
+	{
+		if (!isSlideShow) {
+			return;
+		}
+		isSlideShow = false;
+		mHandler.removeMessages(MSG_SLIDE_NEXT);
+		if (notify) {
+			Tools.showLongToast(mContext, "停止自动播放");
+		}
+	}
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press toggles the slideshow.
+		if (isSlideShow) {
+			stopSlideShow(true);
+		} else {
+			startSlideShow();
+		}
 	}
 
 	@Override
@@ -340,6 +414,8 @@
     
     @Override
     protected void onPause() {
+    	// Leaving the screen stops the slideshow, so no step fires while it is not shown.
+    	stopSlideShow(false);
     	super.onPause();
     	//统计
     	MobileProbe.onPause(this, "相册页面");
